The collect list handler behaves inconsistently when a request comes back with nothing. If the very first response is null, the list stays null and the adapter is built around that null. Later results then get assigned to a new list that the adapter probably never sees. A "load" page that comes back as an empty list gives no "数据加载完成" feedback, while a null one does. A "refresh" that returns null leaves stale favourites on screen. The wanted result: null and empty results are treated alike in every mode. The list and adapter always share one list object, so later pages actually appear.

Today the handler branches first on whether collectLis exists. If it exists and the response is non-null, "load" appends and every other mode clears and refills. If the response is null, only "first" clears and only "load" shows the toast, so a null "refresh" does nothing at all. If collectLis does not exist yet, the response list is simply assigned to it, and the comment says this happens even when the response is null. After that, the no-data view is synced, and on the first delivery a CollectAdapter is built from collectLis and attached.

The serious part is that last assignment. Suppose the first delivery is "first" with a null response. Then collectLis becomes null, isCollectRefresh is 0, and the adapter is constructed with null and the flag set to 1. Take a following "load" that fetches [C]. It finds collectLis null again, so it assigns the fetched list object to collectLis. Because the flag is now 1, it only calls notifyDataSetChanged on the adapter. The adapter was handed the list reference at construction, so it probably still holds null. The no-data view hides because collectLis has one item, yet the list view probably stays empty. The cause is that collectLis can be replaced by a different object after the adapter has captured it.

The second weakness is that "nothing came back" means two different things depending on whether the server sends null or an empty list. A "load" returning an empty list goes through addAll of nothing and shows no toast. A "load" returning null shows the toast. For the user both mean the last page was reached. Likewise a "refresh" returning null keeps whatever was listed before, while a "refresh" returning an empty list clears it. Since "refresh" already means replace in the non-null case, keeping stale items on a null refresh is the odd one out.

I want one notion of an empty result, null or size zero, and one rule per mode. "load" appends when there is data and shows the load-complete toast when there is none. Every other mode clears and then adds whatever arrived. Before merging, if collectLis is still null, I give it a fresh ArrayList instead of adopting the response object. That way the list the adapter is built with is the same object every later delivery mutates. This also means the handler no longer keeps a reference to the response list itself. It copies the items in, which is harmless and avoids later clear calls hitting a list that might not support them. That needs an import of java.util.ArrayList. Assigning an ArrayList works wherever assigning the response List already works.

I could have kept the old structure and patched each branch: add the empty check to the "load" arm, add a clear to the null "refresh" arm, and special-case the null-null start. That keeps three nested levels whose outcomes differ only by accident, and the comment would still have to explain them. Flattening to "ensure a list, then merge by mode" makes the whole table visible at once and leaves no combination unhandled. Another option would be rebuilding the adapter whenever collectLis changes identity. That treats the symptom, and it would re-create the adapter on every page.

The no-data toggle is written out twice, identically, in both adapter branches. I fold it into one small private method on this listener and call it once after merging. The adapter handling keeps its meaning. On the first delivery (isCollectRefresh 0) it creates and attaches a CollectAdapter and sets the flag to 1. Then, whenever mCollectAdapter is non-null, it calls notifyDataSetChanged. On the first delivery that is exactly what happened before. On later ones the null check matches the old else branch. Visibility values stay 8 for hidden and 0 for shown.

Examples under the new rules. Say existing [A, B] and a "load" fetch of [C]: the result is [A, B, C], as before. Now take existing [A, B] with a "load" fetch of an empty list. Before, the result was [A, B] and no toast. Now it is still [A, B], but the "数据加载完成" toast appears. Existing [A, B] with a null "refresh" used to stay [A, B] and now becomes [], with the no-data view shown. Finally, suppose collectLis is null and the "first" response is null. The list becomes an empty ArrayList and the adapter wraps it. A later "load" of [C] appends into that same object, so the adapter probably shows C.

Edge cases: an empty "first" response behaves as before, an empty list and the no-data view. A non-empty "refresh" or "first" still replaces the list. Removing the progress dialog and stopping the swipe refresh still happen first, unconditionally. The class comment needs updating. Its remark that a null response clears only in "first" mode becomes false, and it should state that null and empty are treated alike.

A test should pin down four things. A null first response followed by a "load" with data leaves the adapter's list non-empty. An empty "load" keeps the items and shows the toast. A null "refresh" clears the list and shows the no-data view. A second delivery never constructs a second adapter.

@@ -2,9 +2,10 @@
  * Volley success handler for the collect request that merges fetched MyCollect items into
  * collectLis and then syncs the no-data view and the collect adapter. Unlike the circle and market
  * handlers it has no prepend mode: "load" appends and every other mode, "refresh" included,
- * replaces the list. A null response clears only in "first" mode and shows a loading-done toast in
- * "load" mode. The first delivery (isCollectRefresh 0) creates and attaches a CollectAdapter and
- * sets the flag to 1; later deliveries only notify it.
+ * replaces the list. A null and an empty response are treated alike: "load" keeps the list and
+ * shows a loading-done toast, every other mode clears it. collectLis is never left null, so the
+ * adapter and later deliveries share one list object. The first delivery (isCollectRefresh 0)
+ * creates and attaches a CollectAdapter and sets the flag to 1; later deliveries only notify it.
  */
 package com.melnotia.financeapp.activities.mine;
 
@@ -13,6 +14,7 @@
 import com.android.volley.Response;
 import com.melnotia.financeapp.entities.MyCollect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CollectActivity$9
@@ -26,63 +28,53 @@
     this.activity = activity;
     this.target = target;
   }
+
+  private void updateNoDataView()
+  {
+    if (this.activity.collectLis.size() != 0) {
+      this.activity.nodata.setVisibility(8);
+    } else {
+      this.activity.nodata.setVisibility(0);
+    }
+  }
   
   public void onResponse(List<MyCollect> list)
   {
     this.activity.removeProgressDialog();
     this.activity.mCollectSwipyRefreshLayout.setRefreshing(false);
-    if (this.activity.collectLis != null)
+    boolean empty = (list == null) || (list.size() == 0);
+    if (this.activity.collectLis == null)
     {
-      if (list != null)
-      {
-        // Example: existing [A, B] with fetched [C] gives [A, B, C] for "load" and [C] for any
-        // other mode.
-        if (this.target.equals("load"))
-        {
-          this.activity.collectLis.addAll(list);
-        }
-        else
-        {
-          this.activity.collectLis.clear();
-          this.activity.collectLis.addAll(list);
-        }
-      }
-      else if (this.target.equals("first"))
-      {
-        this.activity.collectLis.clear();
-      }
-      else if (this.target.equals("load"))
-      {
+      // Before any list exists, start from an empty list so that the adapter and every later
+      // delivery work on the same list object, even when the first response is null.
+      this.activity.collectLis = new ArrayList<MyCollect>();
+    }
+    // Example: existing [A, B] with fetched [C] gives [A, B, C] for "load" and [C] for any
+    // other mode; a null or empty fetch gives [A, B] plus a toast for "load" and [] otherwise.
+    if (this.target.equals("load"))
+    {
+      if (empty) {
         Toast.makeText(this.activity, "数据加载完成", 0).show();
+      } else {
+        this.activity.collectLis.addAll(list);
       }
     }
     else
     {
-      // Before any list exists, the response list becomes collectLis as is, even when null.
-      this.activity.collectLis = list;
+      this.activity.collectLis.clear();
+      if (!empty) {
+        this.activity.collectLis.addAll(list);
+      }
     }
+    updateNoDataView();
     if (this.activity.isCollectRefresh == 0)
     {
-      if ((this.activity.collectLis != null) && (this.activity.collectLis.size() != 0)) {
-        this.activity.nodata.setVisibility(8);
-      } else {
-        this.activity.nodata.setVisibility(0);
-      }
       this.activity.mCollectAdapter = this.activity.new CollectAdapter(this.activity.collectLis, this.activity);
       this.activity.mCollectListView.setAdapter(this.activity.mCollectAdapter);
       this.activity.isCollectRefresh = 1;
+    }
+    if (this.activity.mCollectAdapter != null) {
       this.activity.mCollectAdapter.notifyDataSetChanged();
-    }
-    else
-    {
-      if ((this.activity.collectLis != null) && (this.activity.collectLis.size() != 0)) {
-        this.activity.nodata.setVisibility(8);
-      } else {
-        this.activity.nodata.setVisibility(0);
-      }
-      if (this.activity.mCollectAdapter != null) {
-        this.activity.mCollectAdapter.notifyDataSetChanged();
-      }
     }
   }
 }
